Every request that reaches the worker service names its type by ordinal, and the usual way to turn that number back into a constant is values()[n]. That call copies the whole constant array each time, only to read one element and throw the copy away. Requests such as question polling, answer posting and ranking refreshes come often during a live event. Resolving the number should allocate nothing. It must still give exactly the constant, and the same failure for a bad number, that indexing values() gives today. The enum should also offer a cheap way to check a number before resolving it.

This enum is the table the worker service uses to decide what to run. Each constant carries an array of worker classes and a caching flag. The file's own header says the service looks a constant up by its ordinal, and the class comment warns that a stale number selects a different request. So every request that passes through the service is probably resolved from an int back to a RequestType at least once. The standard way to do that for an enum is RequestType.values()[ordinal].

The problem is what values() costs. Java cannot hand out the array that backs an enum, because a caller could overwrite its elements, so values() returns a fresh clone on every call. For this enum that means copying every constant, from GET_GAMER_TROPHIES through LOGIN_TVA, into a new array, reading one slot and leaving the rest for the garbage collector.

On a server that would hardly matter. On Android during a live event it is a steady source of short-lived garbage. The fragments that use this type fire GET_ONE_QUESTION, POST_ANSWER, GET_EVENT_RANKING, GET_MY_RANK_AND_SCORE_FOR_A_EVENT and similar requests repeatedly, and each of them probably costs one array copy in the service just to learn which request it is. That lookup is the hot path, and it is the part this file owns.

The fix I want belongs in the enum itself. I will add a private static final array filled once from values() when the class loads, and a static fromOrdinal(int) that indexes it. Each lookup then becomes one array read with no allocation.

Enum initialisation order makes this safe. The constants are created first, in the static initialiser, before any other static field of the enum, so values() already returns the complete set when it fills the table. The table never leaves the class, so nobody can corrupt it. That is the only reason values() has to copy, and it does not apply here.

I considered the other places the code suggests for speed and set them aside. The cacheEnabled field is deliberately non-final. The constructor's comment says the cached branch runs only if the flag is set to true afterwards, so making it final for the JIT's sake would change what the service may do. The varargs constructor builds one small array per constant, and it does so once at class load, which is not a hot path. Four constants share GetOneQuestionWorker, and they must stay distinct values, as their comment explains. Caching worker instances or their constructors is out as well: this file does not create workers and cannot know whether they are stateless, and the service decides how to run them. An EnumMap or a HashMap keyed by Integer would be slower than a plain array indexed by ordinal and would box the key. The array is the smallest correct structure.

Behaviour has to match values()[n] exactly, including failure. An intent with a corrupt or stale extra could carry a negative number or one past the end. Today values()[n] throws ArrayIndexOutOfBoundsException for that. fromOrdinal indexes the private array directly, so it throws the same exception type for the same inputs. I will not swap in IllegalArgumentException or a null return, because a caller that relies on the current failure would then behave differently. I will say this in the method's comment so nobody "improves" it later without thinking.

Validation is a separate need. A caller that would rather not rely on an exception can ask first, and isKnownOrdinal(int) answers that with a bounds check against the table. It returns true exactly for 0 up to the table's length minus one. That matches the set of numbers for which fromOrdinal succeeds, so the two methods cannot disagree.

A count() method returning the table's length covers the remaining common use of values(), which is values().length, for example when a caller sizes a per-type array or checks a range. It returns the same number as values().length without the copy.

Take an example. An intent built with RequestType.LOGIN.ordinal() currently resolves through values()[n] to LOGIN, after allocating a full copy of the constants. With the new method, fromOrdinal on the same number returns LOGIN, the same instance, and allocates nothing. For an ordinal of -1, values()[-1] throws ArrayIndexOutOfBoundsException today; fromOrdinal(-1) throws the same exception, and isKnownOrdinal(-1) returns false. For count() minus one, fromOrdinal gives LOGIN_TVA, because it is the last constant, exactly as values() would.

Nothing else in the enum changes. The constants keep their order and ordinals. workerClasses and cacheEnabled stay package-private with the same types, and the constructor still stores the varargs array and sets cacheEnabled to false. Every fragment that passes a constant to loadRequest, such as GET_GAMER_PROFILE, LOGOUT or GET_ONE_QUESTION, sees no difference. The new methods are additions, so no existing caller stops compiling. The service can move to fromOrdinal whenever it is next touched. Until then it keeps working as it does now.

Some comments need updating so they stay true and point the next maintainer the right way. The file header explains the ordinal contract, so it gets a sentence saying the lookup reads a table built once. The class comment warns about shifting ordinals, so it should also steer callers to fromOrdinal rather than values()[n] and say why. The comment on LOGIN_TVA tells maintainers to append new constants after it. It should also say that the table is built from values() at class load, so an appended constant is picked up with no further change. Without that, someone might think the table has to be edited by hand.

A test should pin down the equivalence. For every constant c, fromOrdinal(c.ordinal()) must be the same instance as c. count() must equal values().length. isKnownOrdinal must be false at -1 and at count() and true at 0 and at count() minus one. fromOrdinal(-1) and fromOrdinal(count()) must throw ArrayIndexOutOfBoundsException. A test that adds a throwaway constant is impossible in a fixed enum, but the instance check over all constants already proves the table is complete and in order. Checking that two successive calls do not allocate is not practical in a unit test, so the instance-equality and bounds checks are the contract worth guarding.

@@ -2,6 +2,8 @@
  * Maps each kind of request to the worker classes that LiveGamingService runs for it, in array
  * order, and to a flag choosing its caching branch. The service looks a constant up by its
  * ordinal, so the order of the constants is part of the contract with whoever builds the intent.
+ * That lookup happens once per request, so fromOrdinal reads a table filled once when the class
+ * loads instead of asking values() for a fresh copy of every constant each time.
  * Every constant here passes one class, so each array holds a single worker, and the constructor
  * turns caching off for all of them.
  */
@@ -45,7 +47,9 @@
 
 /**
  * Constants are addressed by ordinal: inserting one before others shifts the number of every later
- * constant, and a stale number then selects a different request.
+ * constant, and a stale number then selects a different request. Resolve a number with
+ * {@link #fromOrdinal(int)} rather than values()[n]: the result is the same, but values() copies
+ * the whole array of constants on every call.
  */
 public enum RequestType {
 
@@ -135,6 +139,8 @@
 
     /**
      * Appending new constants after this one keeps the ordinals of all existing ones unchanged.
+     * The ordinal table is built from values() when the class loads, so a new constant is found
+     * by fromOrdinal without any further change.
      */
     LOGIN_TVA(LoginTVASports.class);
 
@@ -148,6 +154,13 @@
      * results to it and falls back on it for empty results.
      */
     boolean cacheEnabled;
+    /**
+     * Every constant in ordinal order, taken once from values() when the class loads. values()
+     * returns a new copy on each call because callers could otherwise overwrite the shared array;
+     * this one is private and never handed out, so reading from it needs no copy. Enum constants
+     * are created before other static fields, so the table is complete when it is assigned.
+     */
+    private static final RequestType[] BY_ORDINAL = values();
     /**
      * Varargs lets a constant list several workers; the array built for the call is stored as is.
      */
@@ -158,5 +171,30 @@
         cacheEnabled = false;
     }
 
+    /**
+     * Returns the constant whose ordinal is {@code ordinal}, as values()[ordinal] would, without
+     * copying the constants. A number outside 0 to count() - 1 throws
+     * ArrayIndexOutOfBoundsException, just as indexing values() does, so a caller that relies on
+     * that failure sees it unchanged.
+     */
+    public static RequestType fromOrdinal(int ordinal) {
+        return BY_ORDINAL[ordinal];
+    }
+
+    /**
+     * Number of constants, equal to values().length but read without copying the array.
+     */
+    public static int count() {
+        return BY_ORDINAL.length;
+    }
+
+    /**
+     * Tells whether {@code ordinal} names a constant, so a caller can check a number taken from
+     * an intent before calling fromOrdinal instead of catching the exception it would throw.
+     */
+    public static boolean isKnownOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < BY_ORDINAL.length;
+    }
+
     
 }
